The navigation stack in Navigator repeats the same small checks in many places. "Is history empty, and if not, is this screen on top?" is written out by hand in navigateTo, replace and popUntil. "Read the top screen if there is one" is spelled differently in goBack and pushAfterExit. goBack also has two branches that both fall back to the main menu. endWait and endWaitAndPop duplicate the logic that clears the waiting flag. The wait form setup is split across showWait and a private method that only showWait calls.

I'd like this collapsed into one consistent way of asking about the top of the stack and ending a wait. Navigation behaviour must stay exactly as it is today, because every screen transition depends on it.

Navigator keeps a Vector of shown screens and asks about its top in several ways. navigateTo and replace both test `history.isEmpty() || !to.equals(history.lastElement())`. popUntil loops on `history.size() > 0 && !target.equals(history.lastElement())` and then checks `history.size() == 0`. pushAfterExit guards with `history.size() > 0` before casting `lastElement()`. goBack casts `lastElement()` after its own emptiness check. These are one question written four ways. A reader has to confirm each time that the guards match, and mixing `size() > 0` with `isEmpty()` makes the differences look meaningful when they are not.

To fix this I want two private helpers. `top()` returns the top screen, or null when history is empty. `isOnTop(d)` is true only when history is non-empty and `d.equals(history.lastElement())`. Every "empty or not equal" test then reads as `!isOnTop(to)`, which is the same boolean by De Morgan. I keep the comparison as `d.equals(...)` inside isOnTop instead of `d.equals(top())`. That way equals is never called with null, and the call stays in the same direction it has today.

goBack is the clearest case of a simplification the code already allows. It checks for an empty history and navigates to the main menu. Then it pops, and checks for empty again with the same fallback. popScreen already returns early on an empty history, so the first check adds nothing. The method can pop unconditionally, then show `top()` if there is one, or navigate to the main menu otherwise. Two examples show the result is the same. With history [MainMenu], the old code pops to empty and calls navigateTo(MainMenu). The new code pops to empty, finds top() null, and calls navigateTo(MainMenu). With an empty history, the old code calls navigateTo(MainMenu) without popping. The new pop does nothing, and the same navigateTo follows. In that navigateTo the collapse branch requires a non-empty history, so MainMenu is pushed in both versions.

navigateTo keeps its collapse rule for SetupForm and the main menu unchanged. The else branch held a nested if, which becomes an `else if (!isOnTop(to))` that pushes. For history [MainMenu, A] and navigateTo(A), isOnTop(A) is true and nothing is pushed, as before. For [MainMenu, A] and navigateTo(B), B is pushed, giving [MainMenu, A, B], as before. The comment about never pushing the same screen twice in a row stays next to the push.

popUntil becomes `while (!history.isEmpty() && !isOnTop(target))`, with `history.isEmpty()` for the final fallback. The empty check in the loop condition is not redundant with isOnTop, because isOnTop is false on an empty history and popScreen does nothing there, so without the check the loop would never end. I keep it, because the loop reads as "pop while there is something and it is not the target", and the comment below it still describes the fallback accurately.

In replace, I looked at whether the branch after popUntil can be removed. popUntil either stops with target on top or pushes target onto an empty stack. So as long as equals is reflexive, `to` is always on top afterwards and the navigateTo branch never runs. That is tempting to delete. But it depends on every screen's equals behaving, which I would still have to check across the view classes. So I only restate the condition with isOnTop and keep both branches. The behaviour is then provably identical rather than probably identical.

pushAfterExit uses `top()` directly. `null instanceof ScreenLifecycle` is false, so the outer `history.size() > 0` guard can go: an empty history still notifies nobody and then navigates. I leave dispatchCommand as it is on purpose. Its comment notes that `lastElement` throws when history is empty. Switching it to `top()` would turn that failure into a silent no-op. That would be a behaviour change, not a refactor.

For the wait state, endWait and endWaitAndPop both test `waiting`, clear it, and then do one follow-up step. A private `stopWaiting()` that clears the flag and reports whether it was set removes that duplication. endWait keeps its ordering: the flag must be cleared before goBack, or goBack returns at once. The comment explaining this moves up to the call. Several operations call endWait and endWaitAndPop through the public static methods, and those signatures and effects stay the same.

showWaitForm is private and has a single caller, showWait. The split only made sense if a Cancel-less wait variant was planned, and none exists. I fold it into showWait but keep the exact sequence: set the title, remove Cancel, navigate, set waiting, add Cancel. I considered dropping the remove, since adding a command a screen already has does nothing. But the remove has a real effect. Cancel stays off the form until `waiting` is true, so the user cannot press it in the short gap after the display thread starts and before the flag is set. If pressed there, commandAction would find nothing to end but would still stop the network. I write that reason into the comment, replacing the old one that referred to the separate method.

Callers are unaffected. showWait, endWait, endWaitAndPop, popScreen, replace, replaceTop, navigateTo, goBack, dispatchCommand, dispatchCommandTo, pushAfterExit and getWaitForm keep their names and signatures. WaitingOperation polls the display for the wait form, and that still works because the form is pushed and shown in the same order.

A test should pin the stack contents after each public call for a few starting stacks. Useful cases are goBack on empty, one-element and two-element histories. navigateTo should be checked with a repeated top, with the main menu from a deep stack, and with a SetupForm not in history. replace should be checked for a screen in the middle of the stack and for one that is absent. The test should also confirm that endWait and endWaitAndPop are no-ops when not waiting, and that showWait leaves `waiting` true with Cancel attached.

@@ -64,16 +64,13 @@
 		if (waiting) {
 			return;
 		}
+		// popScreen does nothing on an empty history, so one pop covers both cases.
+		popScreen();
+		Displayable pre = top();
 		// 历史为空时回到主菜单。
-		if (history.isEmpty()) {
-			navigateTo(MainMenu.getInstance());
-			return;
-		}
-		popScreen();
-		if (history.isEmpty()) {
+		if (pre == null) {
 			navigateTo(MainMenu.getInstance());
 		} else {
-			Displayable pre = (Displayable) history.lastElement();
 			showScreen(pre);
 		}
 	}
@@ -96,12 +93,9 @@
 		if ((to instanceof SetupForm || to == MainMenu.getInstance())
 				&& !history.isEmpty()) {
 			popUntil(to);
-		} else {
+		} else if (!isOnTop(to)) {
 			// The same screen is never pushed twice in a row.
-			if (history.isEmpty()
-					|| !to.equals(history.lastElement())) {
-				history.addElement(to);
-			}
+			history.addElement(to);
 		}
 	}
 
@@ -109,8 +103,7 @@
 	 * 结束等待并弹出栈顶界面。
 	 */
 	public static void endWaitAndPop() {
-		if (waiting) {
-			waiting = false;
+		if (stopWaiting()) {
 			popScreen();
 		}
 	}
@@ -123,8 +116,7 @@
 			return;
 		}
 		popUntil(to);
-		if (history.isEmpty()
-				|| !to.equals(history.lastElement())) {
+		if (!isOnTop(to)) {
 			navigateTo(to);
 		} else {
 			showScreen(to);
@@ -139,12 +131,11 @@
 	 */
 	private static void popUntil(Displayable target) {
 		// 不断出栈，直到栈顶的Screen为target。
-		while (history.size() > 0
-				&& !target.equals(history.lastElement())) {
+		while (!history.isEmpty() && !isOnTop(target)) {
 			popScreen();
 		}
 		// If target was not found, the stack ends as just target.
-		if (history.size() == 0) {
+		if (history.isEmpty()) {
 			history.addElement(target);
 		}
 	}
@@ -209,42 +200,35 @@
 	 */
 	public static void pushAfterExit(Displayable to) {
 		// 如果有旧的界面，先通知它退出
-		if (history.size() > 0) {
-			Displayable oldTop = (Displayable) history.lastElement();
-
-			if (oldTop instanceof ScreenLifecycle) {
-				((ScreenLifecycle) oldTop).onExit();
-			}
+		Displayable oldTop = top();
+		if (oldTop instanceof ScreenLifecycle) {
+			((ScreenLifecycle) oldTop).onExit();
 		}
 		navigateTo(to);
 	}
 
+	/**
+	 * 显示等待form
+	 */
 	public static void showWait(String text) {
-		showWaitForm(text);
-		// Only showWait offers Cancel, because showWaitForm always removes it first.
-		waitForm.addCommand(Constants.cancelCommand);
-	}
-
-	/**
-	 * 显示等待form
-	 */
-	private static void showWaitForm(String t) {
-		waitForm.setTitle(t);
+		waitForm.setTitle(text);
+		// Cancel stays off the form until waiting is set, so it cannot be pressed before there is
+		// a wait to cancel.
 		waitForm.removeCommand(Constants.cancelCommand);
 		navigateTo(waitForm);
 		// Set after navigateTo, because navigateTo ignores calls while waiting and the wait form
 		// must still be pushed.
 		waiting = true;
+		waitForm.addCommand(Constants.cancelCommand);
 	}
 
 	/**
 	 * 结束一个Task阻塞中的form
 	 */
 	public static void endWait() {
-		if (waiting) {
-			// Cleared before goBack, which would otherwise return at once; goBack then pops the
-			// wait form.
-			waiting = false;
+		// Cleared before goBack, which would otherwise return at once; goBack then pops the wait
+		// form.
+		if (stopWaiting()) {
 			goBack();
 		}
 	}
@@ -254,6 +238,31 @@
 			return;
 		}
 		history.removeElementAt(history.size() - 1);
+	}
+
+	/**
+	 * 返回栈顶界面，历史为空时返回null。
+	 */
+	private static Displayable top() {
+		return history.isEmpty() ? null : (Displayable) history.lastElement();
+	}
+
+	/**
+	 * 判断{@code d}是否为栈顶界面，历史为空时返回false。
+	 */
+	private static boolean isOnTop(Displayable d) {
+		return !history.isEmpty() && d.equals(history.lastElement());
+	}
+
+	/**
+	 * 清除等待状态，返回之前是否处于等待中。
+	 */
+	private static boolean stopWaiting() {
+		if (!waiting) {
+			return false;
+		}
+		waiting = false;
+		return true;
 	}
 
 	private static boolean canShow(Displayable d) {
